A text body passed to HaRESTClient always goes out as text/plain, even when the caller's headers give a Content-Type, so JSON reaches the server mislabelled and without warning. Raw bytes cannot be sent at all. Please honour the caller's Content-Type for any request that has a body, and refuse one that cannot be parsed before anything is sent. Text without a Content-Type must stay text/plain. Callers also need to be able to send binary content, labelled application/octet-stream by default and carrying their Content-Encoding if they give one. Existing calls must keep compiling, and requests without a body must not change.

The present code takes the body as a String and, when it is not null, wraps it with Entity.text before building the invocation. That call fixes the media type to text/plain, whatever the caller asked for. Just above it, the loop over reqHdrs copies every header onto the builder, so a Content-Type from the caller does get there, but only for a moment.

The cause lies in the contract of Invocation.Builder. When build is given an entity, the variant of that entity overwrites any Content-Type, Content-Language and Content-Encoding header set earlier. A Content-Type in the map is therefore accepted, logged at fine level and then replaced, with no sign to the caller. The class even publishes JSON_MEDIA, so a caller has every reason to think that putting it under Content-Type will work.

Take a POST whose headers hold Content-Type with the value application/json and whose body is {"a":1}. Under the present lines the server sees those seven characters labelled text/plain, and a strict endpoint may well answer with an unsupported media type status. Under the new lines the header is parsed into a MediaType, goes into the variant of the entity, and the same characters arrive labelled application/json.

Since the variant has the last word, the fix has to go through the variant. Setting the headers later is not possible, because build is the final step on the builder and nothing after it accepts headers. Reordering the loop would gain nothing for the same reason. So I read what describes the body out of reqHdrs and build the entity from that, while the loop stays as it is and still passes every header on. For a request without a body, the headers on the builder are then simply what gets sent.

The second gap is binary content. A String parameter cannot carry an archive or a key store safely, because the characters go through a charset on the way out. I want a separate public operation taking a byte array, with application/octet-stream as the default type, which is the honest label for bytes nobody has described.

It is tempting to make that an overload of request, but this would break callers. CreateOPCContainerDP calls request with a literal null as the last argument, and with both a String and a byte array version in place the compiler could not choose between them. A distinct name, requestBinary, keeps that call compiling and bound to the same method as today. Its body is null, so it takes the branch without an entity and behaves as before.

Both public methods need the same argument checks, query handling and header loop, so I move that work into one private method, send, which takes the body as an Object together with the default media type. The public request becomes a single delegation with text/plain, and requestBinary one with application/octet-stream. The checks for a blank method or URL stay first and keep their exception texts. The entity is only built once those checks have passed, so a call with a null method still fails on the method and not on its content type.

For text without a Content-Type, nothing should differ on the wire. Entity.text gives an entity of type text/plain with no language and no encoding, and the new code builds a variant with exactly those values from the default. A Content-Type that is null or blank in the map counts as absent, so it leads to the default as well instead of an error.

Header names are case-insensitive in HTTP, while the map is a plain Map of strings. A caller who writes content-type must get the same result as one who writes Content-Type, so the lookup compares names without regard to case. If a map holds two spellings, the first one with a usable value wins. That is an odd input and I see no reason to go further for it.

A Content-Type that cannot be parsed needs a decision. Today it is silently replaced by text/plain, so the request goes out under a label the caller never wrote. Falling back to the default would keep that confusion alive, so I throw an IllegalArgumentException that names the value, in the style of the other argument errors. It is raised while the entity is being built, before invoke, so nothing has been sent. With a null body the value is never parsed, and such calls go on exactly as they do now.

Content-Encoding deserves more care than simply copying it over. For a byte array the caller may have compressed the content already, and then the header is true and must be sent. For a String it would nearly always be false: the text is written out as characters, and unless the client has an encoder registered, which probably is not the case, a gzip label would sit on uncompressed data. So the encoding is honoured for bytes only, and for text it stays off, as it is today. The Javadoc says so.

I leave Content-Language alone. The header may list several languages, while a variant holds a single locale, so there is no faithful mapping for every value. It is still overwritten when there is a body, and I write that into the Javadoc so that it is no longer a surprise. A type with a charset parameter, such as text/plain; charset=ISO-8859-1, now reaches the entity whole, and the string writer should then encode the text in that charset. That is probably what such a caller wanted all along.

One point has to be checked at run time. With a type like application/json the client picks a message body writer for a String, and the plain string writer should win, so that the text is not quoted a second time. If a JSON provider sits on the class path, it probably leaves strings alone, but a test against a small local server is the way to be sure.

The tests should record the headers and the bytes that arrive at such a server. I would cover text with no Content-Type, text with application/json, the same header in lower case, a blank value, a value such as application/ that must raise the exception with no request arriving, and a null body with a Content-Type present. For bytes, I would cover the default type, a caller's own type, and Content-Encoding gzip on content compressed beforehand, comparing the body byte for byte. A last case should send text with Content-Encoding set and show that this header does not go out.

@@ -11,8 +11,10 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.Variant;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -46,6 +48,16 @@
      * Json content type
      */
     public static final String JSON_MEDIA = "application/json";
+
+    /**
+     * HTTP Content-Type header, gives the media type of the request body
+     */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * HTTP Content-Encoding header, gives the encoding of a binary request body
+     */
+    public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     
     /**
      * Client connect timeout (millis)
@@ -74,11 +86,44 @@
      * @param url URL to access
      * @param qryParams map of query param key=value pairs to add to URL. Can be null or empty if there are no parameters.
      * @param reqHdrs  HTTP request headers.Can be null or empty if there are no header params.
-     * @param body content to be passed with the request. Can be null if there is no body.
+     *                 If there is a body, a Content-Type header sets its media type and must be valid;
+     *                 Content-Encoding and Content-Language are not sent with a text body.
+     * @param body text to be passed with the request, as text/plain unless reqHdrs has a Content-Type.
+     *             Can be null if there is no body.
      * @return a Jersey server REST response instance
      * @throws Exception
      */
     public static Response request(String method, String url, Map<String, String> qryParams, Map<String, String> reqHdrs, String body) throws Exception {
+        return send(method, url, qryParams, reqHdrs, body, MediaType.TEXT_PLAIN_TYPE);
+    }
+
+    /**
+     * Perform HTTP REST resource operation with a binary body.
+     * Not an overload of request, so that a null body passed there stays unambiguous.
+     *
+     * @param method HTTP method: POST, PUT etc.
+     * @param url URL to access
+     * @param qryParams map of query param key=value pairs to add to URL. Can be null or empty if there are no parameters.
+     * @param reqHdrs  HTTP request headers. Can be null or empty if there are no header params.
+     *                 If there is a body, a Content-Type header sets its media type and must be valid, and a
+     *                 Content-Encoding header names the encoding the bytes already have.
+     *                 Content-Language is not sent with a body.
+     * @param body bytes to be passed with the request, as application/octet-stream unless reqHdrs has a
+     *             Content-Type. Can be null if there is no body.
+     * @return a Jersey server REST response instance
+     * @throws Exception
+     */
+    public static Response requestBinary(String method, String url, Map<String, String> qryParams, Map<String, String> reqHdrs, byte[] body) throws Exception {
+        return send(method, url, qryParams, reqHdrs, body, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+    }
+
+    /**
+     * Builds and sends the request for both text and binary bodies.
+     *
+     * @param body String or byte[] content. Can be null if there is no body.
+     * @param defaultType media type of the body if the request headers do not give one
+     */
+    private static Response send(String method, String url, Map<String, String> qryParams, Map<String, String> reqHdrs, Object body, MediaType defaultType) throws Exception {
         
         // Method and URL must be non-blank; the query, header and body arguments may each be null.
         if(method==null || method.trim().isEmpty()) {
@@ -121,7 +166,8 @@
             Invocation.Builder builder = resource.request();
 
             
-            //add any request headers
+            //add any request headers; if there is a body, its entity overwrites the Content-Type,
+            //Content-Encoding and Content-Language set here, see toEntity
             if(reqHdrs!=null && !reqHdrs.isEmpty()) {
                 for(Map.Entry<String, String> e : reqHdrs.entrySet()) {
                     m_logger.fine(MessageFormat.format("HaRESTClient:request(): request headers  {0}: {1}", e.getKey(), e.getValue()));
@@ -129,10 +175,10 @@
                 }
             }
             
-            // A non-null body is sent as a text/plain entity; with no body the request is built
-            // without an entity, as GET and DELETE expect.
+            // A non-null body is sent as an entity described by the request headers; with no body
+            // the request is built without an entity, as GET and DELETE expect.
             if(body!=null) {
-                resp = builder.build(method, Entity.text(body)).invoke();
+                resp = builder.build(method, toEntity(body, defaultType, reqHdrs)).invoke();
             } else {
                 resp = builder.build(method).invoke();
             }
@@ -145,6 +191,50 @@
         }
     }
     
+    /**
+     * Wraps a request body in an entity that carries the media type and encoding given by the caller.
+     *
+     * @param body String or byte[] content, not null
+     * @param defaultType media type to use if the headers do not give one
+     * @param reqHdrs HTTP request headers. Can be null or empty.
+     * @return entity to send
+     */
+    private static Entity<?> toEntity(Object body, MediaType defaultType, Map<String, String> reqHdrs) {
+        MediaType type = defaultType;
+        String contentType = getBodyHeader(reqHdrs, CONTENT_TYPE_HEADER);
+        if(contentType!=null) {
+            try {
+                type = MediaType.valueOf(contentType);
+            } catch(IllegalArgumentException ex) {
+                throw new IllegalArgumentException("HaRESTClient:request:HTTP content type is not valid: " + contentType, ex);
+            }
+        }
+
+        // Text is written out as it is, so only bytes can already be in the encoding the caller names.
+        String encoding = null;
+        if(body instanceof byte[]) {
+            encoding = getBodyHeader(reqHdrs, CONTENT_ENCODING_HEADER);
+        }
+        return Entity.entity(body, new Variant(type, (String) null, encoding));
+    }
+
+    /**
+     * Finds a header value by name, ignoring case as HTTP does.
+     *
+     * @return the trimmed value, or null if the header is missing or blank
+     */
+    private static String getBodyHeader(Map<String, String> reqHdrs, String name) {
+        if(reqHdrs!=null) {
+            for(Map.Entry<String, String> e : reqHdrs.entrySet()) {
+                String value = e.getValue();
+                if(name.equalsIgnoreCase(e.getKey()) && value!=null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates jersey REST client instance if it does not already exist.
      *
